The saved places header is shown or left alone only at the moment the saved places list is displayed. If frequent points arrive or disappear afterwards, the header no longer matches the screen. It should follow the frequent points for as long as saved places are displayed, whichever loads first.

`showSavedRecyclerView` makes `viewChangeDestinationSavedPlaces` visible when `frequentPointsView?.hasData()` is false at that moment, and it never hides the header. `showFrequentPoints` passes its list to `notifyDataChanged` and finishes there, without reconsidering the header. The result therefore depends on which of the two methods runs first.

Suppose saved places are shown while `hasData()` is false, and then `showFrequentPoints` receives two points. Today the header becomes visible in the first call and stays visible after the second. With the new code the second call hides it, assuming `hasData()` then returns true. In the opposite case, saved places are shown while there are frequent points and `showFrequentPoints(null)` follows. Today the header stays hidden, whereas the new code shows it once `hasData()` returns false.

I want one rule in one place, so both methods call a private `updateSavedPlacesHeader`, which also takes the hiding branch that is missing now. I could test the incoming list inside `showFrequentPoints` instead, but that would put a second condition next to `hasData()`, and the two could drift apart. The header update has to come after `notifyDataChanged`, because `hasData()` presumably reflects the list handed over there. It still has to be checked that this happens synchronously.

The header must not appear before there is a saved list under it, so `showFrequentPoints` updates it only when the recycler already has an adapter. I prefer the adapter to the recycler's visibility, because the adapter does not depend on how the layout starts out. `showSavedRecyclerView` accepts a null adapter and still applies the rule directly, so the header appears there as it does now when `hasData()` is false. A null `frequentPointsView` still never shows the header. Tests should pin down both call orders, an emptied list after saved places are shown, and an empty list that arrives before any adapter is set, which must leave the header untouched.

@@ -271,14 +271,11 @@
     fun showSavedRecyclerView(adapter: SavedPlacesAdapter?) {
         binding?.let {
             // The adapter, separator and recycler are always shown, but the saved places header
-            // appears only when `hasData()` returns false. A null `frequentPointsView` gives `null
-            // == false`, which is false, so the header stays hidden.
+            // depends on the frequent points.
             it.viewChangeDestinationSavedRecycler.adapter = adapter
             it.viewChangeDestinationSavedSuggestedSeparator.visible()
             it.viewChangeDestinationSavedRecycler.visible()
-            if (frequentPointsView?.hasData() == false) {
-                it.viewChangeDestinationSavedPlaces.visible()
-            }
+            updateSavedPlacesHeader()
         }
     }
 
@@ -293,6 +290,20 @@
             frequentPointsView?.gone()
         }
         frequentPointsView?.notifyDataChanged(frequentPoints)
+        // Without an adapter no saved places are displayed yet, so the header is left alone.
+        if (binding?.viewChangeDestinationSavedRecycler?.adapter != null) {
+            updateSavedPlacesHeader()
+        }
+    }
+
+    private fun updateSavedPlacesHeader() {
+        // The header appears only when `hasData()` returns false. A null `frequentPointsView`
+        // gives `null == false`, which is false, so the header is hidden.
+        if (frequentPointsView?.hasData() == false) {
+            binding?.viewChangeDestinationSavedPlaces?.visible()
+        } else {
+            binding?.viewChangeDestinationSavedPlaces?.gone()
+        }
     }
 
     fun startSubmitLoadingNewPriceDialog() {
